The channel screen's code is harder to follow than it needs to be. The grid height helper spells out the same "rows times a per-row height, minus 2 px" formula four times, once per density branch, and the tile setup runs a loop that only ever runs once and builds a Brand it never uses. Anyone adjusting row heights or the tile must read around this noise. Please tidy both spots so the density rule and the single tile are each stated once and plainly. Heights, tile id, image name and click behaviour must not change.

The height helper, setListViewHeightBasedOnChildren, starts with totalHeight at 0. It then runs an if/else chain on dm.densityDpi. Each branch repeats the same shape: s times a row height, minus 2. The fixed row heights are 103 at 120 dpi, 208 at 240 dpi and 128 at 160 dpi. Any other density uses (int)(s*128*dm.density). The only real difference between the branches is the per-row figure. The trailing "-2" and the multiplication by s appear four times. To change the gap, or to add a density, someone has to touch every branch and keep them in step.

I want the density rule in one place that answers a single question: how tall are this many rows at this screen's density. The caller then subtracts the 2 px gap once. A switch on densityDpi with one case per known density reads as a lookup table. The default case keeps the scaled formula. The helper takes the row count and the DisplayMetrics and returns the pixel height before the gap, so setListViewHeightBasedOnChildren shrinks to a single assignment.

The code suggests a more obvious route: a helper that returns only a per-row height as a float, which the caller multiplies by s and truncates. I am not taking it, because it changes the arithmetic in the default case. Today the fallback computes s*128 as an int and then multiplies by the float density before truncating the whole product. Truncating a per-row value first would give a different result. Float rounding in a different order could also flip a truncation at a boundary. So my helper keeps the expression (int)(rows*128*dm.density) exactly as it is, and the fixed densities stay as int products. The results are identical for every input.

Two examples. At 120 dpi with 3 rows, the present code gives 3*103-2 = 307, and the new code gives rowsHeight = 309, minus 2, so 307. At a density of 1.33125 with 3 rows, the present fallback computes (int)(384*1.33125) = (int)511.2 = 511, then 509. The new default case returns the same 511, and the caller subtracts 2 for 509. A per-row-first approach would have given 3*170-2 = 508, which is why I avoid it.

The helper is called inside the existing try block, so any exception from getWindowManager or the layout params is still swallowed as before. The method stays public with the same signature, since other code may call it. The helper itself is private and new. The comments in this region need rewriting. The worked examples for 120 and 240 dpi move to the switch, and the truncation note moves to the default case. That note now says the caller subtracts the gap, because that is where the subtraction happens.

The second spot is getAdapter. A for loop from i=4 while i<5 runs exactly once. Its body creates a Brand called con, marked unused with a suppression, and a second Brand con1 that it actually fills with id 4 and image name "channel4". The loop hides that this screen has exactly one tile. I will drop the loop and the unused Brand. I will build one Brand named tile, with its id and image name taken from a constant holding 4. The id and the "channel"+id image name then cannot drift apart, and the comment explaining the continuation after ChannelOneActivity's 0 to 3 stays accurate. list.clear(), the adapter construction and the assignment to dragViewAdapter stay as they are, so requestChannelData still finds the adapter in the field.

Nothing a caller sees changes. The Robolectric setup of ChannelTwoActivity still builds a grid with one item whose id is 4 and whose image is "channel4". Clicking that item still sets ContextApplication.channelType to 2 and prePage to 3. A test should pin down that the adapter holds one Brand with id 4 and image_url "channel4". A second test could call setListViewHeightBasedOnChildren under a few densities and check that the grid's layout height matches the old formulas, for example 307 for 3 rows at 120 dpi and 414 for 2 rows at 240 dpi.

Constructing and discarding an extra Brand had no observable effect beyond allocation, so removing it is safe. The onItemClick listener and onResume are untouched.

@@ -38,6 +38,8 @@
 	
 	
 	int index;
+	// Id of this screen's single tile, continuing after ChannelOneActivity's 0 to 3.
+	private static final int CHANNEL_TILE_ID = 4;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,26 +61,12 @@
 	}
 	public void setListViewHeightBasedOnChildren(GridView listView, int s) {
 		try{
-	        int totalHeight = 0;
 	        DisplayMetrics dm = new DisplayMetrics();  
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);  
 	  
 	       
-	        // 按屏幕密度计算s行的总高度
-	        if(dm.densityDpi==120){
-	        	// Example: at 120 dpi, 3 rows give 3*103-2 = 307 px.
-	        	totalHeight=(s)*103-2;
-	        }else if(dm.densityDpi==240){
-	        	// For example, 2 rows at 240 dpi give 2*208-2 = 414 px. Densities other than 120,
-	        	// 160 and 240 scale the 160 dpi height.
-	        	totalHeight=(s)*208-2;
-	        }else if(dm.densityDpi==160){
-	        	totalHeight=(s)*128-2;
-	        }else{
-	        	// The cast truncates, so a fractional height such as 1.5*128 = 192.0 per row
-	        	// rounds down before the 2 px is subtracted.
-	        	totalHeight=(int)((s)*128*dm.density)-2;
-	        }
+	        // 按屏幕密度计算s行的总高度, minus a 2 px gap
+	        int totalHeight = rowsHeight(s, dm) - 2;
 	        // 获取listview的布局参数
 	        ViewGroup.LayoutParams params = listView.getLayoutParams();
 	        // 设置高度
@@ -89,6 +77,24 @@
 		}
        
     }
+	// Height in px of the given number of grid rows, before the 2 px gap. 120, 160 and 240 dpi
+	// use fixed row heights; other densities scale the 160 dpi row height.
+	private int rowsHeight(int rows, DisplayMetrics dm) {
+		switch (dm.densityDpi) {
+		case 120:
+			// Example: at 120 dpi, 3 rows give 3*103 = 309 px, so the grid gets 307 px.
+			return rows*103;
+		case 160:
+			return rows*128;
+		case 240:
+			// For example, 2 rows at 240 dpi give 2*208 = 416 px, so the grid gets 414 px.
+			return rows*208;
+		default:
+			// The cast truncates the whole product, so 3 rows at density 1.33125 give
+			// (int)511.2 = 511 before the caller subtracts the 2 px.
+			return (int)(rows*128*dm.density);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,16 +139,12 @@
 	private void getAdapter() {
 		list.clear();
 		try {	
-				// Runs once with i = 4, so the tile's id and image name ("channel4") continue
-				// after ChannelOneActivity's 0 to 3.
-				for(int i=4;i<5;i++){
-					@SuppressWarnings("unused")
-					Brand con = new Brand();
-					Brand con1 = new Brand();
-					con1.setId(i);
-					con1.setImage_url("channel"+i);
-					list.add(con1);
-				}
+				// The single tile's id and image name ("channel4") continue after
+				// ChannelOneActivity's 0 to 3.
+				Brand tile = new Brand();
+				tile.setId(CHANNEL_TILE_ID);
+				tile.setImage_url("channel"+CHANNEL_TILE_ID);
+				list.add(tile);
 				dragViewAdapter = new ChannelViewAdapter(this,brandGridView,list);
 
 
